The composite key for this table accepts values of any length, even though each column declares a limit: TEMPB 8, PLANT 120, LANGUAGE_ID 72, and ORGN_ID the JPA default of 255. An oversized part is only caught when the database rejects the row at flush time, far from the code that set it. Building a key also takes four separate setter calls. The key should reject an oversized part as soon as it is set, with a message naming the column and the limit. It should also be possible to build a complete key in one step.

Today the class is a plain embeddable id with four String fields, each carrying a `@Column` annotation. TEMPB has `length = 8`, PLANT has `length = 120` and LANGUAGE_ID has `length = 72`. ORGN_ID has no length, so it takes the JPA default of 255, which the comment in `setOrgnId` already says. The setters assign whatever they receive. The limits live only in mapping metadata, and nothing in the object enforces them.

This matters because the object is a primary key. If a caller builds a key with a nine-character TEMPB, nothing complains while it is built, compared, hashed or passed around. The failure comes later, when the persistence provider writes the row or binds the value in a query. Depending on the database, that is a truncation error, a silent truncation, or a lookup that never matches. The stack trace then points at the flush, not at the line that built the bad key. I want the key itself to know its limits and to refuse a value that cannot be stored.

My first step is to give each limit a single home. I am adding private static final int constants for the four lengths: 8, 120, 72 and 255. The `@Column` annotations will use them. Annotation attributes accept compile-time constants, so `length = TEMPB_LENGTH` is legal and gives the same mapping as the literal. For ORGN_ID I am stating `length = ORGN_ID_LENGTH` explicitly. Because that is 255, the same as the default, the generated or validated schema does not change. The check and the mapping simply cannot drift apart. The comment in `setOrgnId` claims the column "falls back to the JPA default length", and that will no longer be true. I am rewording it to say the length is the default value, now stated explicitly.

The check goes into a single private static helper, `checkLength`. It takes the column name, the value and the maximum. If the value is non-null and its `length()` exceeds the maximum, it throws `IllegalArgumentException`. The message names the column and the limit, and gives the actual length and the value. Otherwise it returns the value unchanged, so each setter becomes a one-line assignment through the helper. I prefer one helper over four copies of the same `if`, because the message format then stays consistent for every column.

I considered validating in a `@PrePersist` callback or leaving it to Bean Validation annotations. An embeddable id does not get lifecycle callbacks of its own. Bean Validation would need a dependency this class does not use. Neither would catch the problem when the key is built for a lookup rather than a save. Checking in the setters catches it at the moment the value enters the object, which is exactly where a caller needs to hear about it.

Nulls need care. The getter comment says every part is declared non-null but not checked, and this change does not try to close that. `checkLength` lets null through untouched, so a key built field by field can still pass through intermediate states where some parts are unset. The persistence provider also sets fields reflectively or through these setters while hydrating. It must keep working exactly as before for every value the database can hold. Any value read back from a column of length 8 has at most 8 characters, so hydration never trips the check.

Length here means `String.length()`, which counts UTF-16 code units. That matches how JPA interprets `length` for string columns in characters. Whether the database counts bytes or characters for these columns depends on its column definition and is not something this class can know. I am deliberately matching the declared mapping rather than guessing at storage encoding. Trimming or padding values is also out of scope. The value is stored exactly as given if it fits.

Two examples show the difference. Today `setTempb("ABCDEFGHI")` stores the nine characters silently, and the error appears only when the row is written. With the new code, the same call throws `IllegalArgumentException` with the message "TEMPB must not exceed 8 characters but was 9: 'ABCDEFGHI'". The field keeps its previous value, because the helper throws before the assignment happens. A PLANT value of 24 characters, such as one sized for the 24-character PLANT in `BMmSapT142Id`, is accepted today and is still accepted, since 24 is within 120.

The second half of the feature is construction. Right now a caller writes four setter calls to get a usable key. I am adding a constructor taking `tempb`, `plant`, `languageId` and `orgnId`, in that order, which is the order the fields and columns are declared. It routes each argument through the setters so it gets the same length checks. Adding any constructor removes the implicit no-argument one. JPA requires a no-argument constructor on an embeddable, and existing code may also rely on `new BMmSapT143Id()`. So I am declaring a public no-argument constructor explicitly. Existing callers therefore compile and behave as before.

Calling setters from a constructor raises the usual concern about overridable methods. The setters here are plain assignments through a static helper and touch no other state, so that is acceptable. It also keeps the validation in one path. If a subclass ever overrode a setter, it would want that override applied during construction too.

`equals` and `hashCode` are unaffected. They compare the same four fields with `Objects.equals` and `Objects.hash`. A key that passes validation compares exactly as it did before. A key that fails validation can no longer be built, so it never reaches those methods. Serialization is also unaffected. The new constants are static and are not part of the serialized form, and no instance fields are added.

The observable changes are these. The four setters, and the new constructor through them, throw `IllegalArgumentException` for a value longer than its column limit. A new four-argument constructor exists. An explicit no-argument constructor replaces the implicit one with identical behaviour. The ORGN_ID mapping names its length, but the value is the same 255. Nothing else about the class's public surface changes.

A test should pin down each boundary exactly, for all four columns. A value of exactly the limit is accepted, and one character more is rejected. For TEMPB that means 8 passes and 9 fails. For ORGN_ID, 255 passes and 256 fails. Null should still be accepted by every setter. The exception message should contain the column name and the limit. A rejected setter call should leave the previous value in place. The four-argument constructor should produce a key equal to one built with setters, and it should throw for an oversized argument. Finally, the no-argument constructor should still produce a key with all four parts null.

@@ -12,23 +12,58 @@
 @Embeddable
 public class BMmSapT143Id implements Serializable {
 
+	/** Maximum length of the TEMPB column. */
+	private static final int TEMPB_LENGTH = 8;
 
+	/** Maximum length of the PLANT column. */
+	private static final int PLANT_LENGTH = 120;
+
+	/** Maximum length of the LANGUAGE_ID column. */
+	private static final int LANGUAGE_ID_LENGTH = 72;
+
+	/** Maximum length of the ORGN_ID column (the JPA default). */
+	private static final int ORGN_ID_LENGTH = 255;
 
 	/** The tempb. */
-	@Column(name = "TEMPB", nullable = false, length = 8)
+	@Column(name = "TEMPB", nullable = false, length = TEMPB_LENGTH)
 	private String tempb;
 
 	/** The plant. */
-	@Column(name = "PLANT", nullable = false, length = 120)
+	@Column(name = "PLANT", nullable = false, length = PLANT_LENGTH)
 	private String plant;
 
 	/** The language id. */
-	@Column(name = "LANGUAGE_ID", nullable = false, length = 72)
+	@Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
 	private String languageId;
 
 	/** The orgn id. */
-	@Column(name = "ORGN_ID", nullable = false)
+	@Column(name = "ORGN_ID", nullable = false, length = ORGN_ID_LENGTH)
 	private String orgnId;
+
+	/**
+	 * Instantiates an empty key, as required by JPA.
+	 */
+	public BMmSapT143Id() {
+	}
+
+	/**
+	 * Instantiates a complete key. Every part is checked against its column length.
+	 * 
+	 * @param tempb
+	 *            the tempb
+	 * @param plant
+	 *            the plant
+	 * @param languageId
+	 *            the language id
+	 * @param orgnId
+	 *            the orgn id
+	 */
+	public BMmSapT143Id(final String tempb, final String plant, final String languageId, final String orgnId) {
+		setTempb(tempb);
+		setPlant(plant);
+		setLanguageId(languageId);
+		setOrgnId(orgnId);
+	}
 
 	/**
 	 * Gets the tempb.
@@ -75,7 +110,7 @@
 	 *            the new tempb
 	 */
 	public void setTempb(final String tempb) {
-		this.tempb = tempb;
+		this.tempb = checkLength("TEMPB", tempb, TEMPB_LENGTH);
 	}
 
 	/**
@@ -86,7 +121,7 @@
 	 */
 	public void setPlant(final String plant) {
 		// PLANT allows up to 120 characters, unlike the 24 declared in BMmSapT142Id.
-		this.plant = plant;
+		this.plant = checkLength("PLANT", plant, PLANT_LENGTH);
 	}
 
 	/**
@@ -96,7 +131,7 @@
 	 *            the new language id
 	 */
 	public void setLanguageId(final String languageId) {
-		this.languageId = languageId;
+		this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
 	}
 
 	/**
@@ -106,8 +141,29 @@
 	 *            the new orgn id
 	 */
 	public void setOrgnId(final String orgnId) {
-		// ORGN_ID falls back to the JPA default length of 255.
-		this.orgnId = orgnId;
+		// ORGN_ID uses the JPA default length of 255, stated explicitly on the column.
+		this.orgnId = checkLength("ORGN_ID", orgnId, ORGN_ID_LENGTH);
+	}
+
+	/**
+	 * Checks that a key part fits its column.
+	 * 
+	 * @param column
+	 *            the column name, used in the error message
+	 * @param value
+	 *            the value to check, may be null
+	 * @param maxLength
+	 *            the declared column length
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the column allows
+	 */
+	private static String checkLength(final String column, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must not exceed " + maxLength
+					+ " characters but was " + value.length() + ": '" + value + "'");
+		}
+		return value;
 	}
 
 	@Override
